The splash route tests only look at what happens once consent is settled. No case covers a user who leaves the protocol dialog unanswered, so a splash that moved on without consent would go unnoticed. Cover that wait, and check that a late accept still reaches the login page.

The header says these tests check where SplashActivity routes once consent is settled, and it names four cases: an accept on the protocol dialog, an auto-login with a cached user, a tap on cdvTime and an unreachable host. In none of them is the dialog simply left alone. That is the state where a stray timer would do the most harm, because the user would land on another page without having agreed to anything.

The new case launches without marking the protocol as read, lets five seconds pass on the test clock and asserts that no activity is queued. Peeking is enough for that and leaves the queue as it is. A negative check alone could pass for a poor reason, such as a splash that is stuck or never shows the dialog. So the case goes on to fetch the dialog by its tag, accept it and expect LoginActivity. The cast to ProtocolTipDialog fails if the dialog is absent, so its presence after the wait is pinned too.

For the second half I follow the convention the header describes: the server's switch is set opposite to the local field. With spIsShowAdv false on the server and true locally, the wait ends only when the local field turns false, which means the fetched value has been copied in. One more second should then bring the login page; I take that delay to be the splash's normal one after an accept without an ad, which still has to be checked by running the case. I make no claim about whether config may be fetched before consent, since that is a separate question.

Take a splash that wrongly opens the login page three seconds after launch with the dialog still up. None of the four listed cases is about that situation, whereas the new one finds a queued activity at 5000 and fails on assertNull. With a splash that waits properly, the peek gives null and the late accept leads to LoginActivity. The header has to mention the new case, as its opening sentence and its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks where SplashActivity routes once consent is settled. The cases are an accept on the
- * protocol dialog, an auto-login with a cached user, a tap on cdvTime and an unreachable host.
+ * Checks where SplashActivity routes once consent is settled, and that it stays put before that.
+ * The cases are a protocol dialog left unanswered for a while, an accept on the dialog, an
+ * auto-login with a cached user, a tap on cdvTime and an unreachable host.
  * Each case ends by asserting which activity, if any, was started next. Switches in the test
  * server's config are set opposite to the local ConstantCacha fields. A test can then wait until
  * the fetched config has been copied in.
@@ -39,6 +40,22 @@
      */
     private fun switch(key: String, on: Boolean) =
         server.state.domain("config").getAsJsonObject("switches").addProperty(key, on)
+
+    @Test
+    fun unansweredDialogHoldsTheRouteUntilAccepted() {
+        switch("spIsShowAdv", false)
+        ConstantCacha.spIsShowAdv = true
+        val splash = launch()
+        advance(5000)
+        // Five seconds without an answer start nothing, and the dialog is still there to accept.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val dialog = splash.supportFragmentManager.findFragmentByTag("ProtocolTipDialog") as ProtocolTipDialog
+        click(dialog.requireView().findViewById(R.id.tvAgree))
+        waitUntil("switches") { !ConstantCacha.spIsShowAdv }
+        advance(1000)
+        // The late accept still leads to the login page.
+        assertTrue(nextStarted() is LoginActivity)
+    }
 
     @Test
     fun acceptRunsChainThenLoginPageOnceAfterASecond() {
